Choosing "Set as wallpaper" from a photo's long-press menu freezes the grid. All of the work happens on the main thread: copying the full-size asset to the Pictures folder, the media store lookup or insert, and, on old platforms, streaming the image to the wallpaper manager. With large wallpapers or slow storage the screen stalls and can hit an "application not responding" dialog.

The slow part should run in the background. Toasts and the "Set as" chooser should still appear as they do today. A request made while earlier wallpaper work is still running should be ignored rather than queued.

Today setAsWallpaper runs from onContextItemSelected, or from onRequestPermissionsResult once the storage permission arrives. Either way it runs on the main thread from start to finish. On current platforms it calls exportPhoto, which copies the whole asset to external storage in 8 KB chunks and broadcasts a media scan. It then queries MediaStore by file path and, if nothing is found, inserts a row. Only after all that does it build the ACTION_ATTACH_DATA chooser. On platforms below GINGERBREAD, unless WallpaperFallback prefers the chooser, it passes the asset to WallpaperManager.setStream, which decodes the image and writes the wallpaper. Each of these steps is disk or decode work and none of it belongs on the UI thread.

These assets are wallpapers, so they are full-resolution images, and external storage can be slow. While the copy runs the grid cannot scroll or redraw, and the closing context menu stays stuck on screen. A slow enough copy triggers an ANR. This is the screen's main action, so it should not block the UI.

I am splitting the method along the thread boundary rather than rewriting its decisions. The old body keeps its nesting almost unchanged and becomes prepareWallpaper(int position, boolean forceDirect), which returns a Uri. On the export path it returns the media store Uri that should go into the chooser. On the direct path, or when there is nothing to offer, it returns null. Keeping the nesting means the canSetWallpaper checks, the empty-path checks and the order of export, lookup and insert stay exactly as they are. setAsWallpaper keeps its name and signature because both call sites and the permission test depend on it. It now only starts the background work.

For the background work I use an AsyncTask inner class, WallpaperTask, not a bare Thread with runOnUiThread at every exit. onPostExecute gives me one place on the main thread to clear the "task running" field and open the chooser. The class is non-static, like WallpaperChangeReceiver, so it can call prepareWallpaper, showChooser and isFinishing directly. It holds the activity only for as long as the copy takes.

The failure toasts cannot stay inline, because a Toast created on a thread without a Looper throws. Two places in the prepared path show the failure message: the IOException from setStream and a null result from exportPhoto. Both now call showWallpaperFailure. That helper posts the same Toast, with the same failed_to_set_wallpaper text and LENGTH_LONG, to the main thread. A failed export still returns early, now with null, so nothing follows it.

wallpaperPending changes threads too. The direct branch still raises it just before setStream and lowers it in the IOException catch, but those writes now happen on the worker thread. WallpaperChangeReceiver reads and clears it on the main thread. So I make the field volatile. The order is unchanged: the flag is raised before setStream, so the wallpaper-changed broadcast caused by that call still sees it set and shows the success toast.

The chooser code moves into showChooser, which runs from onPostExecute. The old ActivityNotFoundException branch streamed the asset inline. Now it calls startWallpaperTask(position, true), and forceDirect sends prepareWallpaper into the direct branch. The old fallback streamed without consulting WallpaperFallback.isPreferred, so forceDirect skips that check too. The branch condition becomes forceDirect || (SDK below GINGERBREAD && !isPreferred()). The fallback also used pathToPhoto, and the forced task recomputes that with getPhotoPath(position), which gives the same string.

I first considered posting the chooser from the worker thread as well. That would race with the overlap guard. The worker posts its runnable before AsyncTask posts onPostExecute, so the chooser would run while wallpaperTask is still set, and its own fallback request would be dropped. Running the chooser from onPostExecute, after wallpaperTask has been set back to null, avoids the race. It also lets me skip the chooser with isFinishing() if the user has left the screen during the export.

The old fallback wrapped its stream in a catch for NullPointerException and did nothing. I keep that for forced streams only. In doInBackground, a NullPointerException is swallowed when forceDirect is true and rethrown otherwise. Rethrowing on the worker still crashes, as it did on the main thread before, so the direct path does not start hiding errors it never hid.

The guard in startWallpaperTask returns when canSetWallpaper is false or wallpaperTask is not null. Before, a second long-press choice made during a copy was queued behind the blocked main thread and produced a second export and a second chooser. Now that request is ignored, which is the behaviour the task asks for. A configuration change while a task runs leaves the new activity with a null wallpaperTask, so a new request there works. The old task finishes against the old instance, and the isFinishing check drops its chooser only if that instance is actually finishing. I also have to fix the file header comment, because it says setAsWallpaper itself streams or copies the asset. The wallpaperPending comment gains the note about threads.

Example: on API 26 with the permission granted, the user picks "Set as wallpaper" on position 0. Today, onContextItemSelected does not return until the copy, the scan broadcast and the MediaStore query are done, so the menu and grid freeze for that whole time. Then startActivity opens the chooser with the content Uri. With the new code, onContextItemSelected returns as soon as the task is started and the grid stays responsive. The same copy and query run on the worker, and onPostExecute opens the same chooser with the same Uri and flags. If the copy fails, exportPhoto returns null, the failure toast is posted, and no chooser appears, as before.

Second example: no app handles ACTION_ATTACH_DATA and WallpaperFallback is not available. Today the catch block streams the asset inline: wallpaperPending becomes true, setStream runs on the main thread, and the receiver shows "wallpaper set successfully". With the new code, onPostExecute has already cleared wallpaperTask. showChooser catches the exception and starts a forced task, which raises wallpaperPending on the worker and calls setStream there. The receiver then shows the same success toast on the main thread.

Tests need to cover the new timing. The existing permission test calls onRequestPermissionsResult with GRANTED and DENIED. With GRANTED, the export now happens on a background thread, so the test probably has to drain the background scheduler and then the main looper before it asserts anything about the chooser or the toast. With DENIED, nothing is started, as before. New cases should check four things: that a second wallpaper request made before the first task completes starts no second export; that a failed export shows the failure toast and no chooser; that the ActivityNotFoundException fallback still sets the wallpaper through a new task; and that the grid's adapter, which the launcher test reads, is untouched.

@@ -4,10 +4,11 @@
  * to share it. onCreate sizes the columns from the display and builds a PhotoAdapter whose holders
  * report taps back through the ItemClickListener. It also registers a wallpaper-change receiver,
  * which onDestroy unregisters. For wallpaper, onContextItemSelected checks the storage permission
- * and, directly or through onRequestPermissionsResult, calls setAsWallpaper. That method either
- * streams the asset to WallpaperManager or copies it to public storage with exportPhoto and offers
- * it to other apps through a chooser. The wallpaperPending flag links a direct wallpaper set to
- * the receiver's success toast.
+ * and, directly or through onRequestPermissionsResult, calls setAsWallpaper. That method starts a
+ * WallpaperTask, which off the main thread either streams the asset to WallpaperManager or copies
+ * it to public storage with exportPhoto; back on the main thread the copy is offered to other apps
+ * through a chooser. Only one such task runs at a time. The wallpaperPending flag links a direct
+ * wallpaper set to the receiver's success toast.
  */
 package com.garranor.lilo.wallpaper;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,9 +78,17 @@
 	/**
 	 * Set just before WallpaperManager.setStream and cleared when that fails or when the receiver
 	 * reports a change, so the success toast appears only for wallpapers set from this screen.
-	 */
-	private boolean wallpaperPending = false;
+	 * Volatile because the set and the failure happen on the WallpaperTask thread while the
+	 * receiver runs on the main thread.
+	 */
+	private volatile boolean wallpaperPending = false;
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+	/**
+	 * The wallpaper work in progress, or null when none is running. Only touched on the main
+	 * thread; a request made while it is set is ignored so two exports or two wallpaper sets
+	 * cannot overlap.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	private int columnWidth = 0;
 	private int columnCount = 0;
 	/**
@@ -414,12 +424,43 @@
 		return assetPath;
 	}
 
+	/**
+	 * Starts the wallpaper work for the photo on a background thread. A request made while earlier
+	 * wallpaper work is still running is ignored.
+	 *
+	 * @param position
+	 * 		index of the photo
+	 */
 	private void setAsWallpaper(int position)
 	{
+		startWallpaperTask(position, false);
+	}
+
+	private void startWallpaperTask(int position, boolean forceDirect)
+	{
+		if (!canSetWallpaper || wallpaperTask != null)
+			return;
+		wallpaperTask = new WallpaperTask(position, forceDirect);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset to WallpaperManager, or exports it and finds its media store Uri. Runs on
+	 * the WallpaperTask thread, so failure toasts are posted to the main thread.
+	 *
+	 * @param position
+	 * 		index of the photo
+	 * @param forceDirect
+	 * 		whether to stream the asset even where the chooser is normally offered
+	 * @return media store Uri to offer in the chooser, or null when there is none
+	 */
+	private Uri prepareWallpaper(int position, boolean forceDirect)
+	{
 		if (canSetWallpaper)
 		{
-			// on older platforms the asset is set directly, unless the chooser is preferred
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isPreferred())
+			// on older platforms the asset is set directly, unless the chooser is preferred; the
+			// chooser fallback forces this branch when no app can take the image
+			if (forceDirect || (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isPreferred()))
 			{
 				String pathToPhoto = getPhotoPath(position);
 				if (pathToPhoto != "")
@@ -435,7 +476,7 @@
 					catch (IOException e)
 					{
 						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						showWallpaperFailure();
 					}
 				}
 			}
@@ -448,7 +489,7 @@
 					{
 						// export the image and let the user choose an app to set it with
 						Uri fileUri = exportPhoto(position, canSetWallpaper);
-						if (fileUri == null) { Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show(); return; }
+						if (fileUri == null) { showWallpaperFailure(); return null; }
 						File imageFile = new File(fileUri.getPath());
 						String path = imageFile.getAbsolutePath();
 						Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{path}, null);
@@ -466,53 +507,58 @@
 						}
 						if (cursor != null) cursor.close();
 
-						if (uri != null)
-						{
-							Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-							intent.setDataAndType(uri, "image/*");
-							intent.putExtra("mimeType", "image/*");
-							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-							Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-							chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							try
-							{
-								startActivity(chooserIntent);
-							}
-							catch (ActivityNotFoundException ex)
-							{
-								// When no app can handle the chooser, WallpaperFallback is
-								// launched if available; otherwise the asset is streamed directly,
-								// as on older platforms.
-								if (WallpaperFallback.isAvailable()) WallpaperFallback.launch(this);
-								else
-								{
-									try
-									{
-										if (pathToPhoto != "")
-										{
-											wallpaperPending = true;
-											try (InputStream inputStream = getResources().getAssets().open(pathToPhoto))
-											{
-												WallpaperManager.getInstance(this).setStream(inputStream);
-											}
-											catch (IOException e)
-											{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch (NullPointerException exception)
-									{
-										// Do nothing
-									}
-								}
-							}
-						}
+						// The chooser is offered from the main thread once the task finishes; a copy
+						// that the media store does not know ends quietly, as before.
+						return uri;
 					}
 				}
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Offers the exported photo to other apps through a chooser. Called on the main thread.
+	 *
+	 * @param uri
+	 * 		media store Uri of the exported photo
+	 * @param position
+	 * 		index of the photo, used if the asset has to be streamed instead
+	 */
+	private void showChooser(Uri uri, int position)
+	{
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(uri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			startActivity(chooserIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// When no app can handle the chooser, WallpaperFallback is launched if available;
+			// otherwise the asset is streamed directly, as on older platforms, by a new task.
+			if (WallpaperFallback.isAvailable()) WallpaperFallback.launch(this);
+			else startWallpaperTask(position, true);
+		}
+	}
+
+	/**
+	 * Shows the failure toast on the main thread; called from the WallpaperTask thread.
+	 */
+	private void showWallpaperFailure()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(Gallery217773.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
@@ -787,6 +833,47 @@
 	}
 
 	/**
+	 * Runs prepareWallpaper off the main thread so copying the asset, querying the media store and
+	 * streaming the wallpaper cannot stall the grid; the chooser follows on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri>
+	{
+		private final int position;
+		private final boolean forceDirect;
+
+		WallpaperTask(int position, boolean forceDirect)
+		{
+			this.position = position;
+			this.forceDirect = forceDirect;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params)
+		{
+			try
+			{
+				return prepareWallpaper(position, forceDirect);
+			}
+			catch (NullPointerException exception)
+			{
+				// The stream forced by the chooser fallback has always ignored this; elsewhere it
+				// still surfaces.
+				if (!forceDirect) throw exception;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Uri uri)
+		{
+			// Cleared before the chooser so its fallback can start a new task.
+			wallpaperTask = null;
+			if (uri != null && !isFinishing())
+				showChooser(uri, position);
+		}
+	}
+
+	/**
 	 * Shows the success toast only while wallpaperPending is set, then clears it, so wallpaper
 	 * changes made by other apps produce no toast.
 	 */
